The short bow ignores how long it was drawn. Releasing it a tick after pressing use fires exactly the same shot as holding it for several seconds. That shot has full speed, is always critical, consumes ammo and starts the cooldown. This makes the bow feel nothing like a bow and lets players spam full-strength shots by tapping.

The shot strength should follow draw time the way a normal bow does. A barely-drawn release should fire nothing, and only a full draw should give the critical arrow. The shoot sound should follow the same strength.

When use stops, func_77615_a receives timeLeft but never reads it. Further down, `float power = 1;` is hard-coded. That power feeds the launch speed through `power * 2` in func_70186_c, and the sound pitch through `power / 2`. func_70243_d(true) marks every arrow as critical. So the only thing that decides whether a shot happens is the ammo/creative/Infinity test, and every shot is identical.

The draw time can be recovered. func_77626_a returns the full use limit of 72000. timeLeft counts down from that limit while the button is held, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the bow was drawn. Calling func_77626_a rather than writing 72000 again keeps the two in step if the limit ever changes.

To turn ticks into power I use the familiar bow curve. Divide the ticks by 20, compute (f*f + 2f)/3, and clamp at 1. Full power arrives after 20 ticks, one second, and longer holds stay at 1. The curve rises quickly early on, so short but deliberate draws still do something.

I put this in a small static method on RangedItem, taking the tick count and returning a float. It depends on nothing but its argument, so a test can check the curve directly without building a world or a player. A public static constant holds the minimum power below which nothing fires. Both are additions only; every existing name keeps its meaning.

The threshold check has to come first in the EntityPlayerMP branch, before the inventory scan. It returns early when power is under the minimum, and that placement is what makes a tap free. No arrow is spawned, no ammo leaves the inventory, the bow takes no durability, no sound plays, and ProcedureBowcooldown is not called. The existing comment says the procedure only runs for shots that actually spawned an arrow, and that stays true.

I considered keeping the early-out inside the fire block, just before the arrow is built. I rejected it because it would still run the slot scan for nothing and leave the flow harder to read. An early return next to the existing `world.field_72995_K` return fits the method's shape better.

The critical flag becomes `power >= 1.0F`. The curve clamps at exactly 1.0F, so any draw of 20 ticks or more yields precisely 1.0F and the comparison is reliable. Anything shorter gives a plain arrow. The base damage of 3 via func_70239_b and knockback 0 stay as they are. Arrow damage normally scales with flight speed, so a weaker draw probably hits softer without further changes; I have not checked the parent class for that here.

Some worked values. With timeLeft = 72000 - 10 the charge is 10, f is 0.5, and power is (0.25 + 1)/3 ≈ 0.417. Today this release gives speed 2, pitch 1/(r*0.5+1)+0.5 and a critical arrow. Afterwards the speed is about 0.833 and the pitch term is about 0.208, so at r=0 the pitch is about 1.208, and the arrow is not critical. With timeLeft = 72000 - 1 the charge is 1, f is 0.05, and power is about 0.034. Today that fires a full shot and uses an arrow; afterwards it does nothing at all. A charge of 2 gives 0.07, still nothing. A charge of 3 gives about 0.1075, the first draw that fires, at a speed of about 0.215.

The edge cases follow from the curve. A timeLeft of 0, or anything that yields a charge of 20 or more, reproduces today's behaviour exactly. Power is 1, speed is 2, the pitch is 1/(r*0.5+1)+0.5 and the arrow is critical. A timeLeft above the limit would make the charge negative. A small negative f makes (f*f + 2f) negative, so the power falls below the minimum and the shot is skipped, which is the safe outcome. Creative players and Infinity bows are also subject to the draw check. That is deliberate, since draw strength is not an ammo question.

The existing bow tests probably release with timeLeft values far below the limit, such as 0 or 3. Those charges are huge, so power clamps to 1, the EntityArrowCustom still spawns and the cooldown procedure still runs. The off-hand and cooldown checks in the procedure tests should therefore see no difference. New tests should pin down three things. The velocity method should give 0 at 0 ticks, about 0.417 at 10, exactly 1 at 20 and 1 at 100. A release with a charge of 1 or 2 should spawn nothing, keep the arrow in the inventory and leave the bow without a cooldown. A charge of 10 should give a non-critical arrow and consume one arrow.

Several comments need updating to stay honest. The header now says the shot strength depends on draw time. The func_77615_a javadoc notes the early return for weak draws. The power comment no longer claims power is fixed at 1; it gives the speed range and the pitch formula with power as a term. The func_77626_a javadoc says the hold time before release sets the power.

I am leaving other parts alone. The client-side pull animation would need model overrides and resource files, which is outside this class's job here. The projectile's own behaviour, disappearing on landing and not sticking in the target, is untouched.

@@ -2,7 +2,8 @@
  * Registers a ranged item and its projectile entity with the mod's element lists, and on the
  * client binds an inventory model to the item and a sprite renderer to the projectile. RangedItem
  * starts a BOW-style use when the item is used. When that use ends for an EntityPlayerMP, it may
- * spawn an EntityArrowCustom along the player's look vector, play a shoot sound, take ammo when no
+ * spawn an EntityArrowCustom along the player's look vector, with a speed set by how long the bow
+ * was drawn, play a shoot sound, take ammo when no
  * exemption applies, and pass the player and bow stack to ProcedureBowcooldown. EntityArrowCustom
  * changes two parent behaviours: what happens to the hit entity and what happens after the arrow
  * lands.
@@ -89,6 +90,11 @@
 				ItemArrowbillboard.item, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Draws weaker than this fire nothing at all, so a quick tap of the use button neither
+		 * shoots nor costs ammo.
+		 */
+		public static final float MIN_POWER = 0.1F;
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -100,13 +106,21 @@
 
 		/**
 		 * Does nothing when world.field_72995_K is set or the user is not an EntityPlayerMP, so
-		 * the shot, ammo use and cooldown happen once on that side only.
+		 * the shot, ammo use and cooldown happen once on that side only. It also does nothing when
+		 * the bow was released before reaching MIN_POWER.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (world.field_72995_K)
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// Ticks the use button was held; func_77626_a is the full use limit and timeLeft
+				// counts down from it, so the difference is how far the bow was drawn.
+				int charge = func_77626_a(itemstack) - timeLeft;
+				float power = getArrowVelocity(charge);
+				// A barely drawn bow fires nothing, uses no ammo and starts no cooldown.
+				if (power < MIN_POWER)
+					return;
 				// Stays -1 when no matching stack exists; otherwise holds the first main-inventory
 				// slot whose item is Items.field_151032_g with the same func_77960_j value as a
 				// fresh one-item stack, because the loop breaks on the first match.
@@ -121,13 +135,14 @@
 				}
 				// Fires only in creative, with Infinity, or when an arrow is in the inventory
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power is fixed at 1, so launch speed is 2 and the sound pitch is
-					// 1/(r*0.5+1)+0.5; r=0 gives 1.5, and r near 1 gives about 1.17.
-					float power = 1;
+					// Launch speed is power * 2, at least 0.2 and 2 at full draw, and the sound
+					// pitch is 1/(r*0.5+1)+power/2; at full draw r=0 gives 1.5, and r near 1 gives
+					// about 1.17.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (power * 2), 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full draw gives a critical arrow.
+					entityarrow.func_70243_d(power >= 1.0F);
 					entityarrow.func_70239_b(3);
 					entityarrow.func_70240_a(0);
 					itemstack.func_77972_a(1, entity);
@@ -189,8 +204,22 @@
 		}
 
 		/**
+		 * Turns the number of ticks the bow was held into a launch power between 0 and 1. The
+		 * power rises quickly at first, reaches 1 after 20 ticks, a second at 20 ticks per second,
+		 * and longer draws stay at 1. A negative charge gives a negative power.
+		 */
+		public static float getArrowVelocity(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
 		 * A use limit of 72000 ticks, an hour at 20 ticks per second, so in practice the player
-		 * decides when the shot fires.
+		 * decides when the shot fires, and how long the bow was held before that sets its power.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
